When the follow-up detail screen fails to load its record, all the doctor gets is a brief toast. The page stays empty, or keeps the values from before an edit, and "修改" either does nothing or opens that outdated record. A failed load should show its message together with a way to retry. "修改" should only ever open a freshly loaded record, and should start loading again when there is none. Show the loading indicator for every load. Closing the image preview should no longer fetch the record again; any other return to the screen still should.

The screen has one job: fetch a single record and display it. Today that fetch is spread over three places that know little about each other. `initView` opens the loading dialog, `onResume` calls `presenter.updateYY`, and either `showYY` or `showMessage` closes the dialog. Nothing records whether a load is running, has succeeded or has failed, and the gaps I want to close all come from that.

The failure path is the weakest. `showMessage` dismisses the loading dialog and shows a toast, and that is all. On a first load `followUp` is still null at that point, so the doctor faces a form with no values. The menu handler requires `followUp != null`, so tapping "修改" does nothing and gives no hint why. The only way to try again is to leave the page and come back, which nothing on screen suggests.

A failed reload is worse. After an edit, `onResume` asks for the record again, but `followUp` still holds the object from the previous load. If that request fails, the toast disappears and the old values stay. Tapping "修改" then passes the pre-edit record to `GsyzFollowUpAdd.newInstance`, and saving from there would probably write the old values over the new ones. So the reference has to be dropped when a load starts, not merely replaced when one succeeds.

The third gap runs the other way: a load that is not needed. `openPreview` hands the images to `PictureSelector`, whose external preview is, as far as I know, a separate activity. Closing it therefore resumes this fragment and `onResume` requests the whole record again, although looking at a picture cannot have changed it. Once every load shows the loading dialog, that would turn into a visible flash after each picture, so both belong in the same piece of work.

I pull the request into one method, `loadFollowUp`, used by `onResume`, by the retry button and by "修改" when no record is loaded. It marks the load as running, shows the loading dialog, closes any open retry dialog, sets `followUp` to null and calls `updateYY` with the same arguments as now. `initView` then no longer opens the dialog itself. This also means a reload with an existing view gets the indicator, where today only `initView` opens it.

For the failure I use the platform's `AlertDialog`, with the presenter's message as its text and "重试" and "取消" as buttons. An inline error area would need a layout change, and a toast cannot carry an action. Cancelling leaves the page as it is, and "修改" then starts a load, so declining the retry is not a dead end. The user taps "修改" once more when the record has arrived; I do not jump to the edit screen automatically, because a form opening after a wait of unknown length would be surprising.

`showMessage` is a general callback, so I do not want every message to become a load failure. The `loading` flag decides: while a load is pending the message goes to the retry dialog, otherwise it is a toast as before. This rests on the presenter using `showMessage` during `updateYY` only to report failure. The existing method already closes the loading dialog there, which points that way, but the presenter still has to be checked for informational messages sent mid-load.

Take a first load that answers with the message "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", `followUp` is null, and "修改" is ignored on every tap. Under the new lines `loading` is true when the message arrives, so it becomes false and a dialog titled "加载失败" shows "网络异常". "重试" calls `updateYY` again with the same id, and after "取消" a tap on "修改" does the same.

Now take a loaded record whose first picture is tapped, so `position` is 0. At present, closing the preview runs `onResume` and a second `updateYY` goes out. With the change, `openPreview` sets `fromPreview`, and `onResume` finds it true with `followUp` non-null, clears it and requests nothing. The next resume, for instance after the app was in the background, finds it false and loads as today. I prefer marking this one exception over loading only once, because the reload after an edit and after a long absence is worth keeping.

The flag must not outlive its purpose. If the picture library ignores a quick second tap, `fromPreview` could stay set with no preview open, and the return from the edit screen would then wrongly skip its reload. Clearing it just before `launchFragment` rules that out. I also skip the load only when a record is actually present: old pictures can remain in the grid after a failed reload, and coming back from one of them should try again.

Loads can overlap, for example when the app goes to the background mid-request and comes back. `onResume` sends a second request then, as it does now, but the loading dialog is opened only if no load was already pending, since I do not know whether opening it twice stacks two dialogs. If the first request fails and the second succeeds, `showYY` closes the retry dialog before binding. If both fail, the second message finds `loading` false and appears as a toast, so retry dialogs do not pile up.

An `AlertDialog` is tied to its activity, so it needs cleaning up. I add `onDestroyView`, which closes the retry dialog and resets both flags, and `showRetryDialog` returns early if the activity is gone or finishing. A message arriving after the view is destroyed takes the toast path it takes today. A recreated view always loads, which it must, because its new binding has no record yet.

The permission rule does not move: the login card id is still compared with `getVisitdoctor()`, with the same toast when they differ. The fast-click check still runs first and only once per tap, since it probably remembers the time of the last call. `newInstance` is untouched, so the follow-up list that opens this screen is not affected. Several comments describe the old flow, including the one at the top and those in the menu handler, so they have to be reworded.

A test with a fake presenter should pin down a handful of things. A message during a load shows the retry dialog, and "重试" sends one more `updateYY`. After a successful load followed by a failed reload, "修改" requests the record and does not launch the edit screen. Resuming after a preview sends nothing, while resuming after an edit does, even if a preview tap came before it. Finally, a message with no load pending is still only a toast.

@@ -1,13 +1,15 @@
 /*
  * Shows one GsyzFollowUp record read-only. initView sets up the binding and the image grid, then
- * onResume asks the presenter for the record by its "extra_id". The result arrives in showYY,
- * which fills the grid, toggles linearLayout and binds the record. The "修改" menu item opens
+ * onResume calls loadFollowUp, which asks the presenter for the record by its "extra_id". The
+ * result arrives in showYY, which fills the grid, toggles linearLayout and binds the record. A
+ * failed load arrives in showMessage, which offers a retry. The "修改" menu item opens
  * GsyzFollowUpAdd with the loaded record, but only for the login user whose card id matches
- * visitdoctor. Because the record is requested in onResume, returning from the edit screen reloads
- * it.
+ * visitdoctor; without a loaded record it starts the load again. Every resume reloads the record,
+ * so returning from the edit screen does too; only the return from the image preview does not.
  */
 package com.alnelia.health.view.yl_homemedicine.gsyz;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,20 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PopupWindow popupWindow;
 
+    /**
+     * Null while a load runs and after one has failed, so that an outdated record is never handed
+     * to the edit screen.
+     */
     private GsyzFollowUp followUp;
+    /**
+     * True from the request until showYY or showMessage answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the image preview is opened, so that the next onResume keeps the loaded record.
+     */
+    private boolean fromPreview = false;
+    private AlertDialog retryDialog;
 
     // 增加一个图片并跳转到拍照界面
     private GridImageAdapter.OnAddPhotoListener pictureListener = new GridImageAdapter.OnAddPhotoListener() {
@@ -102,6 +117,8 @@
 
     // 打开图片预览
     private void openPreview(View v, int position) {
+        // 预览不会修改随访记录，返回时无需重新加载
+        fromPreview = true;
         // 点击预览
         PictureSelector.create(GsyzFollowUpShow.this)
                 .themeStyle(R.style.picture_default_style)
@@ -123,7 +140,13 @@
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
-        showToast(message);
+        if (loading) {
+            // The load has failed: keep the message on screen and offer another attempt.
+            loading = false;
+            showRetryDialog(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -151,6 +174,8 @@
         // Both branches give the adapter a new list, so images from an earlier load are not left
         // in the grid. getImg() must be non-null here.
         dismissLoadingDialog();
+        loading = false;
+        dismissRetryDialog();
         followUp = (GsyzFollowUp) yy;
         if (followUp.getImg().length > 0) {
             selectedMedia = ((YYChronicPresenter) presenter).toLocalMedia(followUp.getImg());
@@ -177,12 +202,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The binding and the grid must exist before showYY runs. The dialog opened here is closed
-        // by showYY or showMessage.
+        // The binding and the grid must exist before showYY runs. The record itself is requested
+        // in onResume.
         binding = DataBindingUtil.bind(rootView);
         initRecyclerView();
-        // 初始化数据
-        showLoadingDialog();
     }
 
     @Override
@@ -196,16 +219,23 @@
             menu_save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // followUp stays null until showYY runs, so a tap before the record has loaded
-                    // does nothing.
-                    if (!HealthUtils.isFastClick() && followUp != null) {
+                    if (HealthUtils.isFastClick()) {
+                        return false;
+                    }
+                    if (followUp == null) {
+                        // A tap during a load is ignored; after a failed load it tries again.
+                        if (!loading) {
+                            loadFollowUp();
+                        }
+                    } else {
                         // Only the doctor who recorded the visit may edit; this compares the login
-                        // card id with visitdoctor. followUp is null until showYY runs, so a tap
-                        // before loading finishes is ignored.
+                        // card id with visitdoctor.
                         if (!presenter.getLoginUser().getCard_id()
                                 .equals(followUp.getVisitdoctor())) {
                             showToast("您没有修改权限！");
                         } else {
+                            // The return from the edit screen must always reload.
+                            fromPreview = false;
                             // The archive id is passed as "" because GsyzFollowUpAdd reads it only
                             // when no record is given.
                             launchFragment(GsyzFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
@@ -221,11 +251,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        //加载随访记录详情
+        boolean keepRecord = fromPreview && followUp != null;
+        fromPreview = false;
+        if (!keepRecord) {
+            loadFollowUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        loading = false;
+        fromPreview = false;
+        super.onDestroyView();
+    }
+
+    // 加载随访记录详情
+    private void loadFollowUp() {
+        dismissRetryDialog();
+        // A load that is still pending has already opened the loading dialog.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
+        followUp = null;
         presenter.updateYY(getArguments().getString("extra_id"),
                 "gsyzfollow","LYJY1052", null);
     }
 
+    // 加载失败，提示重试
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadFollowUp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
 
